On the add screen, picking a past date or time stops the date from following the current time, and nothing brings it back. A user who back-dates by mistake must leave and reopen the screen. A quick way to return the date to "now", with the live ticking restored, is needed.

In add mode the shown date follows the clock. While viewModel.getIsDateCurrent() is true, TimerRunnable calls refreshDate and restartTimer every second. Accepting a past instant in onDateSet or onTimeSet stores it, calls setIsDateCurrent(false) and stops the timer. After that, no path sets the flag back to true. The onConfirmed branch for dialogs 10002 and 10017 only acts while the date is still current. So if a user adds a smoke, picks yesterday by mistake and then wants to log it for right now, the only option is to pick today's date and time by hand. Even then the date stays frozen, so the save skips the confirmation check and the smoke timer screen that onSaveComplete opens only for current dates.

I want a long press on the "when" row to switch the date back to following the current time. A long press on that row is a natural fit. Its short click already opens the date or time picker, through the touched view id, so a new gesture on the same row does not get in the way of that. A menu item would need a new menu resource and a new string, which I would rather not add for this. The long-click listener is attached inside the existing editable-only block, and only when the action is ADD_SMOKE. In edit mode a stored smoke should not start ticking, and onSaveComplete would then launch the smoke timer for an edited entry.

The listener sets the flag to true, sets the date to new Date() so the DateListener observer renders it at once, and calls restartTimer, which posts the next tick because the flag is now true. It always consumes the long press, which stops a short click from also opening a picker on release. Pressing it while the date is already current is harmless, because it just does what the next tick would have done.

Take an add screen where the user picked 09:00 yesterday. Today, before any long press, the row stays at yesterday 09:00 and nothing ticks. Afterwards the row shows the current date and time and advances every second. Saving then goes through the confirmation check against the last smoke, and after saving it opens the timer screen, the same as a fresh add. A test should check that the flag is true after the long press and that onSaveComplete takes the current-date path. It should also check that edit mode has no long-click listener on the row.

@@ -318,6 +318,11 @@
             this._satisfactionLayout.setOnClickListener(this);
             this._timeTextView.setOnTouchListener(new DateTouchListener());
             this._whenLayout.setOnClickListener(this);
+            // When adding, a long press on the date row returns a picked past date to the current
+            // time and resumes the ticking.
+            if ("com.dalrimex.SmokingLog.action.ADD_SMOKE".equals(action)) {
+                this._whenLayout.setOnLongClickListener(new ResetDateListener());
+            }
         }
     }
 
@@ -773,6 +778,18 @@
             return false;
         }
     }
+    // Lets the add screen go back to following the current time after a past date was picked
+    private class ResetDateListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Marks the date as current again, shows now at once and restarts the one-second
+            // loop; the press is consumed so no picker opens on release.
+            SmokeActivity.this.viewModel.setIsDateCurrent(true);
+            SmokeActivity.this.viewModel.setDate(new Date());
+            SmokeActivity.this.restartTimer();
+            return true;
+        }
+    }
     private class DurationListener implements Observer<Long> {
         @Override
         public void onChanged(Long duration) {
